The US English Keylock resource bundle gives the wrong text for the plain Keylock physical device description, and the DBCS Keylock entries cannot be looked up from it at all. The three DBCS key constants carry the same key text as the plain Keylock constants, so the table holds each key twice and the later DBCS rows replace the US rows. Under the US locale, the plain Keylock description should read "IBM Generic Keylock, US English Version". The DBCS Keylock service should find its own description and name under its own keys, and the translated values should stay as they are.

The bundle declares six key constants. The three plain Keylock ones hold their own names as key text, such as "IBMKEYLOCK_PHYSICAL_DEVICE_DESCRIPTION_KEY". The three DBCS constants, such as IBMDBCSKEYLOCK_PHYSICAL_DEVICE_DESCRIPTION_KEY, hold exactly the same strings as their plain counterparts. The comment above one of them says that lookups use only the quoted text, and that is the cause of the problem. At run time the Java identifier does not matter, so the contents array ends up with six rows but only three distinct keys.

ListResourceBundle builds its lookup table by putting each row into a map in array order. When a key repeats, the later row wins. Here the DBCS rows come last. So for the key "IBMKEYLOCK_PHYSICAL_DEVICE_DESCRIPTION_KEY" the US bundle returns "IBM Generic Keylock, English Version" and never reaches "IBM Generic Keylock, US English Version". The service description and name rows happen to have identical values, which is probably why the clash has gone unnoticed. A lookup of "IBMDBCSKEYLOCK_PHYSICAL_DEVICE_DESCRIPTION_KEY" finds nothing in this bundle. It falls through to the _en parent, and to a MissingResourceException if no parent defines it.

The fix is to give each DBCS constant key text equal to its own identifier, "IBMDBCSKEYLOCK_..." in all three cases. That matches how the plain constants are formed and what the DBCS service would naturally ask for. I considered a narrower fix: drop or reorder the DBCS rows so the US rows win. That would restore the plain description, but the DBCS service would still have no entries of its own, so it only hides the clash. The comments ask that key text stay identical across the _en and base bundles. The parent bundles probably already use the distinct "IBMDBCSKEYLOCK_" text, since a missing row is meant to fall back to _en. This still needs checking, and if they share the same copied constants they need the same correction. I keep those comments and add one to the key section saying that every key text must be distinct, because a repeated key silently keeps only its last row.

The translatable values stay exactly as they are, and so do the order of the rows and the getContents method. In the contents array I give the DBCS rows the same seven-space indentation as the rows above them, drop the trailing whitespace after the last row, and add a short comment marking them as the DBCS entries. The key names a caller passes do not change for the plain service.

One change is visible to callers. Under en_US, getString("IBMKEYLOCK_PHYSICAL_DEVICE_DESCRIPTION_KEY") returns "IBM Generic Keylock, US English Version" where it used to return "IBM Generic Keylock, English Version". The plain service description and device name give the same strings as before, because their duplicate rows had identical values.

Two example lookups show the result with the new lines. The plain description key gives "IBM Generic Keylock, US English Version". getString("IBMDBCSKEYLOCK_PHYSICAL_DEVICE_DESCRIPTION_KEY") now resolves in this bundle to "IBM Generic Keylock, English Version" instead of falling through to the parent. The bundle's key set grows from three distinct keys to six.

A test should load the bundle for Locale.US. It should assert that the key set holds six distinct keys, that each of the six key texts maps to the value on its own row, and in particular that the plain and DBCS physical description keys give different strings. A guard that fails when a contents array repeats a key would catch the same mistake in other locale bundles.

@@ -18,6 +18,7 @@
     // All non-translatable constants
     // **************************************************************************
     // Keylock device service description keys.
+    // Every key text must be distinct: a repeated key keeps only its last row.
     private static final String IBMKEYLOCK_DEVICE_SERVICE_DESCRIPTION_KEY = "IBMKEYLOCK_DEVICE_SERVICE_DESCRIPTION_KEY";
     /**
      * The key text must match the _en and base bundles.
@@ -28,17 +29,18 @@
      */
     private static final String IBMKEYLOCK_PHYSICAL_DEVICE_NAME_KEY = "IBMKEYLOCK_PHYSICAL_DEVICE_NAME_KEY";
     /**
-     * Lookups use only the quoted text.
+     * Lookups use only the quoted text, so the DBCS keys must not reuse
+     * the text of the plain Keylock keys.
      */
-    private static final String IBMDBCSKEYLOCK_DEVICE_SERVICE_DESCRIPTION_KEY = "IBMKEYLOCK_DEVICE_SERVICE_DESCRIPTION_KEY";
+    private static final String IBMDBCSKEYLOCK_DEVICE_SERVICE_DESCRIPTION_KEY = "IBMDBCSKEYLOCK_DEVICE_SERVICE_DESCRIPTION_KEY";
     /**
      * Keep this identical across all locale bundles.
      */
-    private static final String IBMDBCSKEYLOCK_PHYSICAL_DEVICE_DESCRIPTION_KEY = "IBMKEYLOCK_PHYSICAL_DEVICE_DESCRIPTION_KEY";
+    private static final String IBMDBCSKEYLOCK_PHYSICAL_DEVICE_DESCRIPTION_KEY = "IBMDBCSKEYLOCK_PHYSICAL_DEVICE_DESCRIPTION_KEY";
     /**
      * A missing row falls back to the _en bundle.
      */
-    private static final String IBMDBCSKEYLOCK_PHYSICAL_DEVICE_NAME_KEY = "IBMKEYLOCK_PHYSICAL_DEVICE_NAME_KEY";
+    private static final String IBMDBCSKEYLOCK_PHYSICAL_DEVICE_NAME_KEY = "IBMDBCSKEYLOCK_PHYSICAL_DEVICE_NAME_KEY";
 
     // **************************************************************************
     // All translatable constants
@@ -51,11 +53,12 @@
         "IBM Generic Keylock, US English Version"},
        {IBMKEYLOCK_PHYSICAL_DEVICE_NAME_KEY,
         "IBM Generic Keylock"},
+       // DBCS Keylock entries, looked up under their own keys.
        {IBMDBCSKEYLOCK_DEVICE_SERVICE_DESCRIPTION_KEY,
         "IBM Generic Keylock JavaPOS Service Driver, "+CommonMsg.COPYRIGHT_STRING},
-        {IBMDBCSKEYLOCK_PHYSICAL_DEVICE_DESCRIPTION_KEY,
+       {IBMDBCSKEYLOCK_PHYSICAL_DEVICE_DESCRIPTION_KEY,
         "IBM Generic Keylock, English Version"},
-        {IBMDBCSKEYLOCK_PHYSICAL_DEVICE_NAME_KEY,
-        "IBM Generic Keylock"},       
+       {IBMDBCSKEYLOCK_PHYSICAL_DEVICE_NAME_KEY,
+        "IBM Generic Keylock"},
     };
 }
